The full-screen photo viewer shows exactly one picture from the 25-image gallery and closes on the first touch. To see the next photo the user has to go back to the gallery grid and pick it again, which is tedious for a sequence of related pictures. Make it possible to move to the next or previous photo, with its caption, by swiping horizontally on the image. Stop at the first and last photos. A plain tap should still close the viewer. The photo reached should survive the activity being recreated, rather than jumping back to the one it was opened with.

Today onCreate parses the "pointerStr" extra into pointer, sets images[pointer] on imageView and sets descriptions[pointer] on textDescription. Between those two steps, it installs an OnTouchListener that calls finish() on any event it receives and returns false. The viewer is therefore strictly single-picture. Nothing ever changes pointer after onCreate, and the field comment says as much: it is assigned only in onCreate from the intent extra. Browsing from one picture to its neighbour means closing the viewer and tapping another thumbnail in the gallery.

The listener's structure adds a second problem. It returns false, and an ImageView is not clickable by default. So returning false from ACTION_DOWN means the view never receives the matching ACTION_MOVE or ACTION_UP. Finish works today only because it fires on ACTION_DOWN itself. Any gesture that needs the end of the touch, such as a swipe, cannot be built on the current listener. It must consume ACTION_DOWN by returning true.

My plan is to keep the touch listener as the single place where gestures are interpreted. On ACTION_DOWN it records the x position in a new field, downX, and returns true. On ACTION_UP it compares the new x with downX. A leftward travel of at least swipeDistance shows the next picture. A rightward travel of at least swipeDistance shows the previous one. Anything shorter counts as a tap and calls finish(), so closing the viewer still works. Other actions, including ACTION_MOVE and ACTION_CANCEL, are consumed and ignored. A cancelled touch therefore neither closes the viewer nor moves it. I mask the action with MotionEvent.ACTION_MASK so that a second finger's pointer events do not look like plain down or up events.

One visible difference: finish() now happens when the finger lifts, not when it lands. That is unavoidable if the same touch might turn out to be a swipe, and it matches how taps normally feel on the platform.

I could use a GestureDetector with onFling. That would mean new imports and a second object for one simple comparison. The file already imports MotionEvent and OnTouchListener, and a down/up x comparison is all the feature needs, so I stay with what the code already uses. A ViewPager would mean a new layout and a support library dependency, which is too heavy for this viewer.

The threshold should not be a raw pixel count, because 60 pixels is a very different distance on a low-density and a high-density screen. I define SWIPE_MIN_DP as 60 and compute swipeDistance once in onCreate by multiplying it by getResources().getDisplayMetrics().density. On a density of 1.5 that gives 90 pixels. On 3.0 it gives 180.

Showing a picture now happens in more than one place, so I factor it into showPicture(int index). It stores the index in pointer, sets images[pointer] on the image view and sets descriptions[pointer] on the caption. That keeps the two parallel arrays in step exactly as onCreate does today. Because showPicture fills both views, textDescription must be looked up before the first call. onCreate therefore finds both views first and then calls showPicture(pointer). I remove the old comment about the image failing before the text view is looked up. The caption comment about empty entries clearing the text still holds inside showPicture, so I keep its sense there.

The bounds behaviour needs care. An index from the intent outside 0 to 24 currently throws at images[pointer]. I do not want the new code to swallow that silently and show an empty viewer, because it would hide a caller bug. showPicture therefore does no range check, and the out-of-range case from the intent still throws in the same lookup. The range checks sit in showNext and showPrevious instead. showNext moves only while pointer is below images.length - 1. showPrevious moves only while pointer is above 0. A swipe past either end leaves the current picture and caption untouched and does not close the viewer. I choose stopping over wrapping, because jumping from the last photo back to the first would be easy to mistake for a glitch.

Now that pointer changes at runtime, recreation matters. Orientation is locked to landscape, so rotation is not the usual trigger. The system can still destroy and recreate the activity, for example after the process has been reclaimed in the background. The intent always carries the original index, so a recreated viewer would snap back to the first picture the user opened. I override onSaveInstanceState to store pointer under STATE_POINTER. In onCreate, after the intent is parsed, I replace pointer with savedInstanceState.getInt(STATE_POINTER, pointer) when a saved state exists. The intent is still parsed first, so a missing extra still throws in parseInt as before.

The other field comments need updating to match. The pointer comment now says the index starts from the intent or the saved state and moves by one with each swipe. The class header now describes browsing by swiping, stopping at the ends, and closing on a tap. The comment on the listener explains why ACTION_DOWN must be consumed. The comments on images and descriptions stay correct: the arrays and their pairing are unchanged, and the gallery still passes GalleryViewerActivity3.images to its base class as it does today.

Two concrete cases. Suppose the viewer opens with "pointerStr" equal to "2" on a density of 1.5. It shows c3 with the Buenos Aires cathedral caption, as before. A finger landing at x = 600 and lifting at x = 400 gives a deltaX of -200, which is at most -90, so showNext sets pointer to 3 and shows c4 with its caption. The old code would have finished the activity the moment the finger landed. A finger landing at 500 and lifting at 530 gives a deltaX of 30, below 90 in magnitude, so the viewer finishes on lift.

Second case: the viewer opens with "24". A leftward swipe of 300 pixels calls showNext, which sees pointer equal to images.length - 1 and does nothing, so c25 and its caption stay. A rightward swipe of the same length shows c24 with the 24th caption.

A test should pin down several behaviours. An ACTION_DOWN followed by an ACTION_UP within the threshold finishes the activity. A long leftward drag increments pointer and updates both the image resource and the caption together. Swipes at index 0 to the right and at index 24 to the left leave pointer unchanged. A recreated activity restores the saved pointer rather than the intent's value. An intent index of "25" still throws, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows one photo of a 25-image gallery full screen in landscape with its caption underneath,
- * chosen by the zero-based index sent as the string extra "pointerStr". onCreate reads the index
- * once and looks up the drawable and caption at that same position in two parallel arrays. It then
- * installs a touch listener that finishes the activity, so the viewer stays up only until the
- * first tap on the image.
+ * Shows the photos of a 25-image gallery full screen in landscape with their captions underneath,
+ * starting at the zero-based index sent as the string extra "pointerStr". onCreate reads the index
+ * and looks up the drawable and caption at that same position in two parallel arrays. A horizontal
+ * swipe on the image moves to the next or previous photo, stopping at either end of the gallery,
+ * and a tap on the image finishes the activity. The current position survives the activity being
+ * recreated.
  */
 package com.soltara.pope;
 
@@ -26,9 +27,32 @@
 	private TextView textDescription;
 	
 	/**
-	 * Zero-based index, assigned only in onCreate from the intent extra and used for both lookups.
+	 * Zero-based index of the picture on screen. It starts from the intent extra, or from the saved
+	 * state when the activity is recreated, and moves by one with each swipe. Both lookups use it.
 	 */
 	private int pointer;
+	
+	/**
+	 * X position of the last ACTION_DOWN on the image, compared with the ACTION_UP position to tell
+	 * a swipe from a tap.
+	 */
+	private float downX;
+	
+	/**
+	 * Minimum horizontal travel in pixels, worked out from SWIPE_MIN_DP in onCreate, for a touch to
+	 * count as a swipe rather than a tap.
+	 */
+	private float swipeDistance;
+	
+	/**
+	 * Bundle key under which the current position is kept across recreation.
+	 */
+	private static final String STATE_POINTER = "pointer";
+	
+	/**
+	 * Horizontal travel in density-independent pixels that turns a touch into a swipe.
+	 */
+	private static final int SWIPE_MIN_DP = 60;
 	
 	/**
 	 * Twenty-five drawables, valid indexes 0 to 24. Order matters because each position must match
@@ -110,28 +134,85 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
 		// getStringExtra returns null when the extra is absent, which makes parseInt throw. A
-		// numeric string outside 0 to 24 gets past this line but throws at images[pointer].
+		// numeric string outside 0 to 24 gets past this line but throws at images[pointer] in
+		// showPicture. When the activity is recreated, the position reached by swiping replaces
+		// the one from the intent, which always names the picture the viewer was opened with.
 		pointer = Integer.parseInt(getIntent().getStringExtra("pointerStr"));
+		if (savedInstanceState != null) {
+			pointer = savedInstanceState.getInt(STATE_POINTER, pointer);
+		}
+		swipeDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
 		
 		imageView = (ImageView)findViewById(R.id.imageView1);
-		// The image is set before the caption, so an out-of-range index fails here before the text
-		// view is looked up.
-		imageView.setImageResource(images[pointer]);
+		textDescription = (TextView)findViewById(R.id.textView1);
+		// Both views are looked up before the first picture is shown, because showPicture fills
+		// them together.
+		showPicture(pointer);
 		
 		imageView.setOnTouchListener(new OnTouchListener() {
-			// Every touch on the image ends the viewer and returns to the screen below it in the
-			// back stack. Returning false does not stop finish, which is already under way.
+			// A short tap on the image ends the viewer and returns to the screen below it in the
+			// back stack. A horizontal drag of at least swipeDistance moves to the neighbouring
+			// picture instead: right to left for the next one, left to right for the previous one.
+			// ACTION_DOWN must be consumed, otherwise the image view, which is not clickable, would
+			// never receive the matching ACTION_UP.
 			public boolean onTouch(View v, MotionEvent event) {
-				finish();
-				
-				return false;
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					return true;
+				case MotionEvent.ACTION_UP:
+					float deltaX = event.getX() - downX;
+					if (deltaX <= -swipeDistance) {
+						showNext();
+					} else if (deltaX >= swipeDistance) {
+						showPrevious();
+					} else {
+						finish();
+					}
+					return true;
+				default:
+					return true;
+				}
 			}
 		});
 		
-		textDescription = (TextView)findViewById(R.id.textView1);
-		// descriptions has the same 25 entries as images, so any index that got past the image
-		// lookup also finds its caption. An empty entry simply clears the text view.
+	}
+	
+	/**
+	 * Shows the picture and caption at index and remembers it as the current position. The image is
+	 * set before the caption, so an out-of-range index fails on images before the text changes.
+	 * descriptions has the same 25 entries as images, so any index that gets past the image lookup
+	 * also finds its caption. An empty entry simply clears the text view.
+	 */
+	private void showPicture(int index) {
+		pointer = index;
+		imageView.setImageResource(images[pointer]);
 		textDescription.setText(descriptions[pointer]);
-		
+	}
+	
+	/**
+	 * Moves to the following picture, or does nothing on the last one.
+	 */
+	private void showNext() {
+		if (pointer < images.length - 1) {
+			showPicture(pointer + 1);
+		}
+	}
+	
+	/**
+	 * Moves to the preceding picture, or does nothing on the first one.
+	 */
+	private void showPrevious() {
+		if (pointer > 0) {
+			showPicture(pointer - 1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the position reached by swiping so a recreated viewer does not fall back to the
+		// picture named in the intent.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINTER, pointer);
 	}
 }
